Every winning line in the board tests is built from one end to the other, so the winning piece always lands at an end of the line. A win made by filling a gap in the middle of a line, whether by the player or by the computer, is never checked. A check that only scans outward from the last piece in one direction would pass the whole file. The tests also check only the last placement's result, so an early false win would go unnoticed. Cover middle and gap completions on both board sizes, and confirm that the pieces before the final one leave the game running.

The tests place pieces through `play`, which calls `placePiece` for each coordinate pair and returns only the result of the last call. In `reportsEachKindOfLineFromEndToEnd` each of the four lines is laid down from one end to the other. The rows and columns go in ascending order, the main diagonal goes from (0,0) to (2,2), and the anti-diagonal goes from (2,0) to (0,2). So in every case the piece that completes the line sits at one of its two ends. The larger-board test `needsWinCountInARowOnALargerBoard` has the same shape: column 1 grows from (0,1) through (1,1) and (2,1) to (3,1), and the last piece again closes the line at its end.

That leaves a real gap. A win check that counts from the placed piece in only one direction, or that measures the run only on one side of the new piece, would still pass all of these cases. The common way to get such a check wrong is to count matching neighbours one way and forget the other. It only shows up when the deciding piece lands in the middle of the line. Nothing in this file places a piece there.

A second weakness is in `play` itself. Because it keeps only the last result, a board that wrongly reported a win or a draw after the second piece would not fail these tests. The listener would record an extra string, and the end-to-end test compares the whole list, so that string would not be masked there even when the last call still returns true. I want the gap cases to prove two things: the earlier pieces leave the game running, and the final piece is the one that ends it.

So the first piece of work is a sibling of `play`. It places every pair except the last, asserts that each of those calls returns false, and returns the last call's result. I keep `play` itself unchanged. The draw test and the white placements in the larger-board test pass through it, and there I would rather not assert on every intermediate step without first reasoning through each one. The new helper only goes where I know every earlier placement must leave the game open.

The end-to-end test is one such place. A single colour placing the first two cells of a three-cell line on an empty 3×3 board cannot win or draw. Switching those four calls to the stricter helper sharpens them without changing their expected strings. The end-to-end test keeps its name and its four expected lines, "BLACK 1,0 1,2", "WHITE 0,2 2,2", "BLACK 0,0 2,2" and "WHITE 0,2 2,0". It now also fails if either of the first two placements in a line ends the game.

Next to it goes a test for the same four lines on fresh 3×3 boards, this time with both ends placed first and the centre last. For the row, black goes to (1,0), then (1,2), then (1,1). Today no test places pieces in that order. With the new test, the first two calls must return false and the third must return true. The listener must then record "BLACK 1,0 1,2", the same string as the end-to-end case. The anti-diagonal comment already says the ends are reported in a fixed order rather than in placement order, so the expected list matches the end-to-end test exactly. For the column I place (2,2) before (0,2) on purpose, so the order of the two ends is mixed as well.

The 3×3 board cannot tell a correct winCount check from one that happens to work because the board is only three wide. A separate test on a 5×5 board with winCount 4 covers that. Black plays (0,0), (0,1) and (0,3), which leaves a hole at (0,2). Those three must each return false, which is also a direct check that three out of four with a gap is not counted as a win. Then (0,2) must return true, and the listener must get "BLACK 0,0 0,3".

The same test adds a diagonal that does not start in a corner: (1,0), (2,1), (4,3), then (3,2) in the gap, with expected "BLACK 1,0 4,3". It also adds an anti-diagonal for white: (0,4), (1,3), (3,1), then (2,2) in the middle, with expected "WHITE 0,4 3,1". The existing tests only ever use diagonals that run corner to corner on a 3×3 board. These two check that diagonal scanning is not tied to the main diagonals.

The end order I expect on the larger board follows from the existing cases. For the anti-diagonal, "0,2" comes before "2,0", so the lower x comes first. When x is equal, as in "1,0 1,2", the lower y comes first. "1,0 4,3" and "0,4 3,1" follow the same rule, and so does "0,0 0,3". If the engine actually orders ends some other way that happens to agree on 3×3, these expectations would expose it. That would be worth knowing rather than hiding.

The computer side has the same blind spot. In `computerBlocksThenWinsAndStopsAfterBlackWins` white's winning reply is (2,0), which again closes the anti-diagonal at an end. I add a test where the computer has to complete a line through its centre. Black places (0,0) and white places (0,2) and (2,0) directly, the same mix of `placePiece` and `computerMove` the existing test already relies on. Then `computerMove(2, 2)` is called for black.

I chose that position so the answer does not depend on whether level 2 prefers winning over blocking. After black's (2,2), (1,1) is white's only winning cell. Row 0 and column 0 hold black's (0,0), and column 2 and row 2 hold black's (2,2). It is also the only cell that stops black's main diagonal, since every other line through black's pieces already holds a white piece. Whichever rule the engine applies first, the reply must be {1, 1}. The recorded line must be "WHITE 0,2 2,0".

The class comment says the file covers win detection along rows, columns and diagonals. I extend it to say that wins are checked both when the final piece lands at an end and when it fills a gap, on both board sizes, and I reflow the paragraph to keep its width. No existing expected string, board size, level or assertion is loosened.

The `@Before` clearing of `lines` still lets each new test compare the whole list. The new tests build their own boards through the existing `board` factory, so they share the listener wiring and need no new imports. `assertFalse` and `assertTrue` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises Board directly: win detection along rows, columns and both diagonals, the winCount
- * rule on a larger board, and draw detection. It also covers computerMove and openingMove at set
- * levels. Each board reports through its listener, which the test turns into "winner x1,y1 x2,y2"
- * strings. These are cleared before each test, so a test sees only its own lines.
+ * rule on a larger board, and draw detection. Wins are checked both when the final piece lands at
+ * an end of the line and when it fills a gap inside it, on the small board and the larger one. It
+ * also covers computerMove and openingMove at set levels. Each board reports through its listener,
+ * which the test turns into "winner x1,y1 x2,y2" strings. These are cleared before each test, so a
+ * test sees only its own lines.
  */
 package tic.tac.toe.engine;
 
@@ -56,14 +58,37 @@
         return end;
     }
 
+    /**
+     * Like play, but asserts that every placement before the last leaves the game running, so a
+     * case passes only when the final piece is the one that ends it.
+     */
+    private static boolean playEndingOnLast(Board board, boolean black, int... cells) {
+        for (int i = 0; i < cells.length - 2; i += 2) {
+            assertFalse(board.placePiece(cells[i], cells[i + 1], black));
+        }
+        return board.placePiece(cells[cells.length - 2], cells[cells.length - 1], black);
+    }
+
     @Test
     public void reportsEachKindOfLineFromEndToEnd() {
-        assertTrue(play(board(3, 3, 2), true, 1, 0, 1, 1, 1, 2));
-        assertTrue(play(board(3, 3, 2), false, 0, 2, 1, 2, 2, 2));
-        assertTrue(play(board(3, 3, 2), true, 0, 0, 1, 1, 2, 2));
+        assertTrue(playEndingOnLast(board(3, 3, 2), true, 1, 0, 1, 1, 1, 2));
+        assertTrue(playEndingOnLast(board(3, 3, 2), false, 0, 2, 1, 2, 2, 2));
+        assertTrue(playEndingOnLast(board(3, 3, 2), true, 0, 0, 1, 1, 2, 2));
         // Placed from (2,0) to (0,2) but expected as "0,2 2,0", so the ends are reported in a
         // fixed order rather than in placement order.
-        assertTrue(play(board(3, 3, 2), false, 2, 0, 1, 1, 0, 2));
+        assertTrue(playEndingOnLast(board(3, 3, 2), false, 2, 0, 1, 1, 0, 2));
+        assertEquals(Arrays.asList("BLACK 1,0 1,2", "WHITE 0,2 2,2", "BLACK 0,0 2,2", "WHITE 0,2 2,0"), lines);
+    }
+
+    @Test
+    public void reportsALineWhoseLastPieceFillsTheMiddle() {
+        // Each line is placed ends first, so the winning piece is the centre one, and the two
+        // earlier placements must not end the game.
+        assertTrue(playEndingOnLast(board(3, 3, 2), true, 1, 0, 1, 2, 1, 1));
+        assertTrue(playEndingOnLast(board(3, 3, 2), false, 2, 2, 0, 2, 1, 2));
+        assertTrue(playEndingOnLast(board(3, 3, 2), true, 2, 2, 0, 0, 1, 1));
+        assertTrue(playEndingOnLast(board(3, 3, 2), false, 0, 2, 2, 0, 1, 1));
+        // The same ends as when the lines are placed from end to end.
         assertEquals(Arrays.asList("BLACK 1,0 1,2", "WHITE 0,2 2,2", "BLACK 0,0 2,2", "WHITE 0,2 2,0"), lines);
     }
 
@@ -77,6 +102,16 @@
         // of 4.
         assertTrue(play(board, true, 1, 1, 2, 1, 3, 1));
         assertEquals(Arrays.asList("BLACK 0,1 3,1"), lines);
+    }
+
+    @Test
+    public void fillingAGapCompletesWinCountOnALargerBoard() {
+        // Three of four with one cell missing is not yet a win; the piece in the gap makes it one.
+        assertTrue(playEndingOnLast(board(5, 4, 2), true, 0, 0, 0, 1, 0, 3, 0, 2));
+        assertTrue(playEndingOnLast(board(5, 4, 2), true, 1, 0, 2, 1, 4, 3, 3, 2));
+        assertTrue(playEndingOnLast(board(5, 4, 2), false, 0, 4, 1, 3, 3, 1, 2, 2));
+        // Diagonals that do not start in a corner are found too, with the lower x end first.
+        assertEquals(Arrays.asList("BLACK 0,0 0,3", "BLACK 1,0 4,3", "WHITE 0,4 3,1"), lines);
     }
 
     @Test
@@ -109,6 +144,17 @@
     }
 
     @Test
+    public void computerCompletesALineThroughTheMiddle() {
+        Board board = board(3, 3, 2);
+        board.placePiece(0, 0, true);
+        play(board, false, 0, 2, 2, 0);
+        // With both ends of the anti-diagonal held, (1,1) wins for white; it is also the only cell
+        // that blocks black's diagonal once black takes (2,2), so either rule picks it.
+        assertArrayEquals(new int[]{1, 1}, board.computerMove(2, 2));
+        assertEquals(Arrays.asList("WHITE 0,2 2,0"), lines);
+    }
+
+    @Test
     public void openingMovePlacesOneWhitePiece() {
         Board board = board(5, 4, 1);
         int[] move = board.openingMove();
